When the Wi-Fi list contains the remembered network, the screen offers to join it with the stored password every time a list arrives, even after the user has chosen to pick another network. Anyone refreshing to find a different network has to dismiss the same question each time.

A refusal should hold for as long as this screen is open and the same network is remembered. The stored password must stay within reach: tapping the declined network should bring the offer back, with a way on to the manual settings instead. Accepting the offer cancels the refusal. Other networks behave as before.

The question about the remembered network depends on one condition in onWifiListCallBack: whether mData contains the name stored under "remember_wifi". Nothing there considers what the user answered last time. The only other brake is the check that offlineDialog is not already showing, which prevents stacking but has no effect once the dialog has been dismissed. The cancel listener removes the bind callback and dismisses, and leaves no trace of the refusal that the next list could consult.

Take a stored name of "Home" and a list of "Cafe" and "Home". Under the present lines the dialog opens, the user cancels it, and if a second list with the same two names arrives, the dialog opens again. With the new lines the cancel stores "Home" in declinedSsid, isRememberedWifiDeclined returns true for the second list, and the user is left with the list. A tap on "Cafe" goes to DsCamNetworkChangeWifiSettingFragment in both versions.

Suppressing the question alone would take something away. The automatic offer is probably the only route on this screen to a first bind with the stored password, because a tap goes straight to the settings fragment with just the name and deviceID. Someone who declines, finds nothing better and changes their mind would probably have to type the password or leave the screen. So a tap on the declined network has to bring the offer back, and the two behaviours belong together.

I keep the refused name rather than a boolean. A boolean would say that something was declined but not what, and the value under "remember_wifi" may change while this screen is still on the stack, probably through the settings fragment. Comparing declinedSsid with the stored name each time means a refusal of "Home" says nothing about a later "Office", which is offered as usual. The null check comes first, so before any refusal the list callback goes on to exactly the containment test it performs now.

The refusal lives in a field of the fragment and is not written to DBUtil. It is an answer about this visit, not a lasting preference, and storing it would mean inventing a way to undo it. The BLE scan screen opens this list through newInstance, so each such visit starts with declinedSsid at null and the offer is made once more. The settings fragment goes back with removeToFragment to the list by class name, which probably returns to the same instance, so the refusal should survive that round trip.

For the dialog I split the existing block into showRememberedWifiDialog instead of building a second dialog for taps. The content, the confirm button and its binding steps are wanted in both situations, and a copy would have to be kept in step. The isTapped argument covers the two real differences: the label of the second button and where that button leads. The containment test and the guard against stacking stay inside the method, so they apply to both ways in.

The second button needs care for a tap. If it merely closed the dialog, a user whose "Home" password has changed could decline for ever and never reach the place to enter a new one. After a tap it therefore opens the settings fragment for declinedSsid, which is the tapped name, and it carries the existing ipc_reconfigure_the_network text, since select_other_network would describe the wrong thing. For the automatic offer, both label and result stay as they are.

Accepting clears declinedSsid, so the latest answer is the one that counts. If a bind started from a tap then fails, a further tap on "Home" goes directly to the settings fragment, which suits a stored password that has just not worked, and a fresh list may offer the network again as it does now. Clearing it in the automatic case costs nothing, because that dialog only appears when the current remembered name is not the declined one.

The bind callback needs no new handling. Cancelling already removes this fragment from the binder, and a declined name implies that such a cancel has happened. Running the same removal again when the tapped dialog is cancelled should therefore be harmless. The comment at the top of the class says that tapping any network opens its settings fragment, which stops being true for a declined network, so it has to be reworded.

A test should pin down the sequence more than single calls: list, cancel, list again gives one dialog; a tap on "Home" after that gives the dialog and no settings fragment; its second button opens the settings fragment with "Home"; a tap on "Cafe" never shows the dialog. Two further cases matter: changing the stored name to "Office" after declining "Home" must let the offer through when the list has "Office", and confirming after a tap must leave declinedSsid at null.

@@ -3,7 +3,8 @@
  * result of binding it to one. initData takes the SDK's current plugin binder, which must be one
  * of two camera network managers. It then registers this fragment for Wi-Fi list and bind results
  * and asks for a list. When the list contains the remembered network, a dialog offers to bind to
- * it with the stored password; tapping any network instead opens the settings fragment for it. A
+ * it with the stored password. Declining it holds until that network is tapped, which brings the
+ * offer back; any other tap opens the settings fragment for the tapped network. A
  * bind result reconnects the camera and unwinds the fragment stack, returns to the BLE scan
  * screen, or opens a retry dialog. onDestroyView detaches every callback and stops the binder.
  */
@@ -52,6 +53,11 @@
     private TimePhoneZoneAdapter mAdapter;
     private AlertDialogV2 offlineDialog;
     /**
+     * The remembered network the user last declined on this screen, or null when there is none.
+     * A new list does not offer it again, while tapping it does.
+     */
+    private String declinedSsid;
+    /**
      * Created with the fragment and bound to that thread's looper. It delays each Wi-Fi list
      * request, and onDestroyView clears anything still pending.
      */
@@ -135,7 +141,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the tapped position in mData, which matches the adapter because both share
                 // the same list.
-                getDelegateActivity().addCommonFragment(DsCamNetworkChangeWifiSettingFragment.newInstance(mData.get(position),deviceID));
+                String ssid = mData.get(position);
+                // A declined network can still be joined with its stored password, so tapping it
+                // brings the offer back before the settings fragment is opened.
+                if (isRememberedWifiDeclined() && declinedSsid.equals(ssid)) {
+                    showRememberedWifiDialog(true);
+                    return;
+                }
+                getDelegateActivity().addCommonFragment(DsCamNetworkChangeWifiSettingFragment.newInstance(ssid,deviceID));
             }
         });
         // Bind results reach this fragment from here on. The remembered-network dialog's cancel
@@ -238,6 +251,26 @@
         mAdapter.notifyDataSetChanged();
         closeTimeOutLoadinFramgmentWithErrorAlert();
 
+        // Once declined, the remembered network is not offered again by a later list.
+        if (!isRememberedWifiDeclined()) {
+            showRememberedWifiDialog(false);
+        }
+    }
+
+    /**
+     * Compares with the name stored now, so a network remembered after the refusal is still
+     * offered.
+     */
+    private boolean isRememberedWifiDeclined() {
+        return declinedSsid != null && declinedSsid.equals(DBUtil.SGet("remember_wifi"));
+    }
+
+    /**
+     * Offers to bind to the remembered network when the list contains it. isTapped is true when
+     * the user tapped that network; the second button then opens the settings fragment for it
+     * instead of returning to the list.
+     */
+    private void showRememberedWifiDialog(final boolean isTapped) {
         // The remembered SSID and password come from DBUtil under "remember_wifi" and
         // "remember_wifi_password". The dialog is not stacked when one is already showing.
         if (mData.contains(DBUtil.SGet("remember_wifi"))) {
@@ -245,10 +278,13 @@
             offlineDialog = AlertDialogV2.createBuilder(getActivity())
                     .setContent(Local.s(getResources().getString(R.string.ipc_remember_ssid_hint)) + DBUtil.SGet("remember_wifi"))
                     .setOk(getResources().getString(R.string.Confirm))
-                    .setCancel(getResources().getString(R.string.select_other_network))
+                    .setCancel(getResources().getString(isTapped
+                            ? R.string.ipc_reconfigure_the_network : R.string.select_other_network))
                     .setOKListener(new AlertDialogV2.AlertOkClickCallback() {
                         @Override
                         public void onOkClick() {
+                            // Accepting replaces an earlier refusal.
+                            declinedSsid = null;
                             // Passing this fragment as the callback routes a loading timeout to
                             // onTimeout, which opens the retry dialog.
                             showTimeOutLoadinFramgmentWithCallBack(DsCamNetworkChangeWifiListFragment.this);
@@ -267,7 +303,13 @@
                     // After cancelling, this fragment no longer receives bind results from the
                     // binder.
                     mBinder.removeBindCallBack(DsCamNetworkChangeWifiListFragment.this);
+                    declinedSsid = DBUtil.SGet("remember_wifi");
                     offlineDialog.dismiss();
+                    if (isTapped) {
+                        // The tapped network is set up by hand instead, for example when its
+                        // password has changed.
+                        getDelegateActivity().addCommonFragment(DsCamNetworkChangeWifiSettingFragment.newInstance(declinedSsid,deviceID));
+                    }
                 }
             });
             offlineDialog.show();
